The Meizu M9 orientation path in the camera helpers can hand the camera a wrong, even negative, display angle. It never checks whether the camera info was read. When that lookup fails it computes from a sensor orientation of 0, unlike the generic path, which assumes a back camera mounted at 90 degrees. Its formula also has no wrap-around guard, so some rotations give a negative angle. The two paths also convert display rotation to degrees in different ways.

On these devices the preview should always get a valid angle from 0 to 359. When camera info is missing, the fallback should match the generic path's.

Today `setDisplayOrientationForMeizuM9` reads the display rotation and turns it into degrees with `90 * rotation`. It then fills a `LocalCameraInfo` for the camera that `getCameraId` picks and computes `(localCameraInfo.orientation - degrees + 180) % 360`. It passes that result straight to `invokeSetDisplayOrientation`. If this path runs, `CameraManager` skips the generic `setDisplayOrientation`, so whatever this formula produces is what the device gets.

The method has two defects. First, it never looks at `localCameraInfo.isInit`. The class comment and `getCameraInfo` both say any reflective failure leaves the holder untouched, and then `orientation` keeps its default of 0. The generic `setDisplayOrientation` handles that case on purpose: when `isInit` is false it assumes a back camera mounted at 90 degrees. The M9 path silently computes with 0 instead, so the two paths disagree for the same failure.

Second, the formula has no non-negative guard. Java's `%` keeps the sign of the dividend, so whenever `orientation + 180` is smaller than `degrees`, the result is negative. With orientation 0 and rotation 3 the value is (0 - 270 + 180) % 360 = -90. That is not a valid argument for `setDisplayOrientation`. The platform probably rejects it, and `invokeSetDisplayOrientation` swallows the exception. The preview then stays at whatever orientation it had, and because this method returns true, the generic path never gets a chance to correct it. The generic branch already avoids this by adding 360 before taking the modulo. The M9 formula needs the same guard.

A smaller inconsistency sits in how rotation becomes degrees. The generic path uses a switch over the four `Surface.ROTATION_*` constants, and any other value leaves degrees at 0. The M9 path multiplies by 90, so an unexpected rotation value becomes an unexpected angle. That only works because the constants happen to be 0 through 3. One conversion should serve both paths so they cannot drift apart.

So I plan three things. I will pull the switch out of `setDisplayOrientation` into a small private helper, `rotationToDegrees`, and have both orientation methods call it. Then, in the M9 method, I will choose the orientation from the camera info only when `isInit` is true, and otherwise fall back to 90, the same assumption the generic path makes. Last, I will add 360 inside the M9 formula before the modulo.

I thought about putting the isInit check in `getCameraInfo` itself by filling defaults there, but that would change what every caller of that public method sees. `getCameraId` relies on `isInit` to skip unreadable cameras, so defaulting `facing` to back there would be wrong. Keeping the fallback at the point where orientation is chosen mirrors the generic method exactly.

I also thought about reusing the generic formula for M9 outright. But the extra 180 is the reason the M9 path exists, so I keep it. I only make sure it stays inside 0 to 359.

Here are concrete values. With camera info read, orientation 90 and rotation 0, the old and new code both give (90 - 0 + 180) % 360 = 270. With rotation 3 the old code gives (90 - 270 + 180) % 360 = 0, and the new code gives (90 - 270 + 180 + 360) % 360 = 0, so the ordinary M9 results do not change. With orientation 0 and rotation 3, the old code gives -90 and the new code gives (0 - 270 + 180 + 360) % 360 = 270. When camera info cannot be read and rotation is 0, the old code computes with orientation 0 and gives 180. The new code computes with 90 and gives 270, the same as when the info reads as 90. That is one visible behaviour change, and it is intended.

The largest intermediate value is bounded. Orientation at most 359 and degrees at least 0 give 359 + 540 = 899, and the modulo still brings that into range. So the extra 360 never pushes the result out of range.

The helper keeps the existing rule: a rotation outside the four constants gives 0. That rule now also applies to the M9 path. I move the comment about it to the helper so it stays true. The M9 comment with the worked examples still holds for orientation 90, and I extend it to mention the guard. Nothing public changes name or signature. `setDisplayOrientationForMeizuM9` still returns true for M9 devices on Gingerbread or later, so `CameraManager` behaves as before apart from the angle it receives.

In the generic method, the switch is replaced by one call that produces the same `degrees` for every rotation value, including the fallback to 0. The back and front branches below it are untouched, so generic results stay exactly as they are.

A test should pin down that the M9 formula returns 270 for orientation 0 and rotation 3, and 0 for orientation 90 and rotation 3. It should check that uninitialised camera info with rotation 0 yields 270. It should also check that `rotationToDegrees` maps 0 through 3 to 0, 90, 180 and 270 and maps anything else to 0. For the generic path, one case with orientation 90 and rotation 1 should still give 0, which confirms the extraction changed nothing.

@@ -193,6 +193,29 @@
 		} catch (Exception e) {
 		}
 		return rotation;
+	}
+
+	/**
+	 * Converts a Surface rotation constant to degrees. A rotation outside the four constants
+	 * gives 0.
+	 */
+	private static int rotationToDegrees(int rotation) {
+		int degrees = 0;
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return degrees;
 	}
 
 	public static int getNumberOfCameras() {
@@ -234,14 +257,22 @@
 	public static boolean setDisplayOrientationForMeizuM9(Context context,Camera camera) {
 		boolean bMeizuM9 = false;
 		if (isM9() && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			int rotation = getDisplayRotation(context);
-			// The Surface rotation constants run from 0 to 3, so multiplying by 90 gives degrees.
-			// For orientation 90: rotation 0 gives (90-0+180)%360 = 270, and rotation 1 gives 180.
-			int degrees = 90 * rotation;
+			int degrees = rotationToDegrees(getDisplayRotation(context));
 			int cameraId = getCameraId();
 			LocalCameraInfo localCameraInfo = new LocalCameraInfo();
 			getCameraInfo(cameraId, localCameraInfo);
-			degrees = (localCameraInfo.orientation - degrees + 180) % 360;
+			int orientation;
+			if (localCameraInfo.isInit) {
+				orientation = localCameraInfo.orientation;
+			} else {
+				// Without camera info, assume a sensor mounted at 90 degrees, as
+				// setDisplayOrientation does.
+				orientation = 90;
+			}
+			// For orientation 90: rotation 0 gives (90-0+180)%360 = 270, and rotation 1 gives 180.
+			// Adding 360 keeps the value non-negative, so orientation 0 with rotation 3 gives 270
+			// rather than -90.
+			degrees = (orientation - degrees + 180 + 360) % 360;
 			invokeSetDisplayOrientation(camera, degrees);
 			// Returning true makes CameraManager.setDisplayOrientaion skip the generic path.
 			bMeizuM9 = true;
@@ -277,23 +308,7 @@
 
 		orientation = fixOrientation(orientation);
 
-		int degrees = 0;
-
-		// A rotation outside the four constants leaves degrees at 0.
-		switch (rotation) {
-		case Surface.ROTATION_0:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		}
+		int degrees = rotationToDegrees(rotation);
 
 		if (localCameraInfo.facing == sCameraFaceBack) {
 			// Adding 360 keeps the value non-negative before the modulo. For orientation 90,
